Havoc screens have no notion of a double click. Every press reaches the screen as a separate single click, so each screen that wants "double-click to open or edit" has to keep its own timers and positions. That logic would be duplicated across screens, and it would go stale on resize. The base screen should recognise a quick second press of the same button at about the same spot and offer it to the screen as a double click. If the screen doesn't handle it, the press should behave exactly as today. Screens that want triple clicks should be able to ask how many quick presses in a row the current one is.

Today every mouse press goes straight through `m_6375_`. It converts the GUI-scaled coordinates to UI units with `u()` and hands them to `onClick(mx, my, button)`. Nothing is remembered between presses. A subclass sees each press in isolation. The only input history the base class keeps is the static `lastKey`/`lastKeyTime` pair used by `recentlyHandled`, and that is for keys, not the mouse.

This matters because a double click is a natural gesture in these screens, for example opening a module's settings in a list or selecting a word in a text field. Without support in the base class, each screen that wants it must track the last press time, the button and the position itself. It must also convert them consistently, and it must remember to forget them when the screen rebuilds its widgets. Since every Havoc screen already routes its mouse events through this class in UI units, this is the one place where the detection can be done once and correctly.

I'll keep a small click chain per screen instance: the button of the last press, its time from `Anim.now()`, its position in UI units, and a running count. On each press the count goes up by one if three things hold: the button matches the last press, less than 250 ms have passed, and the cursor is within 3 UI units of the last press on both axes. Otherwise the count restarts at 1. `Anim.now()` is already the clock behind `recentlyHandled`, whose 150 ms comparison tells me it counts milliseconds as an integral value that fits a `long`. So the window is expressed the same way.

Measuring the slop in UI units rather than GUI pixels or framebuffer pixels is deliberate. The screens lay themselves out in UI units, so "about the same spot" should mean the same distance on a 1080p and a 4K window. `u()` already gives me exactly those coordinates, and it is the same conversion `onClick` receives. Take `ui` 2 and GUI scale 3. A press at GUI x 100 becomes 150 UI units, and a second press at GUI x 101 becomes 151.5. The difference of 1.5 is within 3, so the second press counts as a double click. A second press at GUI x 103 becomes 154.5. The difference of 4.5 exceeds 3, so today's behaviour is kept and it is a fresh single click.

For the hook, I want a double click to be offered first and fall back cleanly. On the second press of a chain, the base class calls a new overridable `onDoubleClick(mx, my, button)` that returns false by default. If it returns true, the press is consumed. If not, the press goes to `onClick` exactly as it does now. A screen that never overrides the hook therefore behaves identically to today: its default returns false and `onClick` still gets every press with the same coordinates and button. That preserves what `PickerScreen`, `WelcomeScreen` and the other subclasses get now, since they override `onClick` with the existing signature.

The first press of a double click still reaches `onClick` as a single click. I could delay single clicks until the window expires to tell them apart, but that would add 250 ms of lag to every click in every screen. It would also need a timer driven from the render loop. The usual convention, and the cheaper one, is that the first press acts as a click and the second may additionally act as a double click. Screens that select on the first press and open on the second fit that naturally.

Triple clicks need no separate hook. The count keeps climbing while presses stay chained, and a protected `clickCount()` exposes it. `onDoubleClick` fires only when the count is exactly 2. A third chained press goes to `onClick`, where the screen can read `clickCount()` as 3 and, say, select a whole line. Calling the double-click hook on every press past the first would make a triple click look like two double clicks, which is worse for text fields.

Drags have to break the chain. Someone might press, drag a slider or a panel, release, and quickly press again near the original point. That second press should not count as a double click, because the first was a drag, not a click. In `m_7979_` I already convert the position with `u()`. If the drag is for the chained button and the cursor has left the 3 UI unit box around the press, I clear the chain by setting the remembered button to -1, which no real button matches. Small jitter inside the box during a press does not cancel a genuine double click. `onDrag` is still called with the same arguments, and the method still returns true.

Resizes also need care. `m_7856_` runs on open and on every resize, and `onInit` rebuilds widgets for the new `W`/`H`. After a resize the same UI coordinates can land on a different widget. Also, the press that preceded a reopen belongs to another screen entirely. So I clear the chain right before `onInit`. A fresh screen instance starts with the chain cleared anyway, because the field initialiser is -1.

I prefer a sentinel button over a boolean flag or zeroing the time. Zeroing `lastClickTime` would fail if `Anim.now()` counts from the start of the program, because in the first quarter second 0 would still be inside the window. A mismatched button cannot chain no matter what the clock says. The state is per instance, unlike `lastKey`, because a click chain should never span two screens. `lastKey` is static on purpose, since it exists to carry a key across screens.

Release handling does not change. `m_6348_` still forwards to `onRelease` and reports handled. Scroll, key and char handling are untouched, and so is the static key tracking used by `ForgeHooks` through `recentlyHandled`. The class Javadoc currently describes only the scaling, the backdrop and the key tracking. I'll add a sentence saying the base class also detects double clicks, so the doc stays accurate.

The conversion moves into locals in `m_6375_` and `m_7979_`, computed once per event. `u()` is pure, so `onClick` and `onDrag` receive the same floats as before. The only difference is that `u()` is no longer called separately per argument.

A test should pin down several cases. Two presses of button 0 at the same UI point 100 ms apart must call `onDoubleClick` once and report a `clickCount()` of 2. Presses 300 ms apart, with different buttons, or 4 UI units apart must each report 1 and never call the hook. A press followed by a drag beyond 3 units and another quick press must report 1. When `onDoubleClick` returns false, `onClick` must still run with the same coordinates. A third quick press must reach `onClick` with a count of 3. Finally, a resize between two presses must reset the count to 1.

@@ -18,7 +18,10 @@
  *
  * Draws in its own scaled UI units, redraws the parent chain's root screen as a backdrop when no
  * world is loaded, and records the latest key press so screens can ignore a key that just
- * opened them (see {@link #recentlyHandled(int)}).
+ * opened them (see {@link #recentlyHandled(int)}). It also recognises double clicks: a quick
+ * second press of the same button at about the same spot is offered to {@link #onDoubleClick}
+ * before {@link #onClick}, and {@link #clickCount()} tells how many quick presses in a row the
+ * current one is.
  */
 public abstract class UiScreen extends Screen {
 
@@ -36,6 +39,16 @@
     // Log a broken frame once per screen so a render bug can't spam the log (and slow the menu).
     private boolean renderErrorLogged;
 
+    /** Longest gap (ms, same clock as {@link #recentlyHandled}) between presses of one chain. */
+    private static final long MULTI_CLICK_MS = 250;
+    /** How far (UI units, per axis) the cursor may move and still count as the same spot. */
+    private static final float MULTI_CLICK_SLOP = 3;
+    // The click chain (set in m_6375_). lastClickButton -1 means there is no chain to extend.
+    private int lastClickButton = -1;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
+    private int clickCount;
+
     protected UiScreen(String title, Screen parent) {
         super(Component.m_237113_(title));
         this.parent = parent;
@@ -58,6 +71,8 @@
     @Override
     protected void m_7856_() {
         computeScale();
+        // Widgets are rebuilt (and may move), so a press from before can't start a double click.
+        lastClickButton = -1;
         onInit();
     }
 
@@ -123,6 +138,38 @@
         return false;
     }
 
+    /** A second quick press of the same button at about the same spot. Return true if handled;
+     *  otherwise the press goes on to {@link #onClick} like any other. */
+    protected boolean onDoubleClick(float mx, float my, int button) {
+        return false;
+    }
+
+    /** How many quick presses in a row the current press is: 1 for a single click, 2 for a double
+     *  click, 3 for a triple click and so on. Meaningful inside {@link #onClick} and
+     *  {@link #onDoubleClick}. */
+    protected int clickCount() {
+        return clickCount;
+    }
+
+    /** True when (mx, my) is within {@link #MULTI_CLICK_SLOP} of the last press on both axes. */
+    private boolean nearLastClick(float mx, float my) {
+        return Math.abs(mx - lastClickX) <= MULTI_CLICK_SLOP
+                && Math.abs(my - lastClickY) <= MULTI_CLICK_SLOP;
+    }
+
+    /** Extends the click chain if this press continues it, otherwise starts a new one at 1. */
+    private void countClick(float mx, float my, int button) {
+        long now = Anim.now();
+        boolean chained = button == lastClickButton
+                && now - lastClickTime < MULTI_CLICK_MS
+                && nearLastClick(mx, my);
+        clickCount = chained ? clickCount + 1 : 1;
+        lastClickButton = button;
+        lastClickTime = now;
+        lastClickX = mx;
+        lastClickY = my;
+    }
+
     protected void onRelease(float mx, float my, int button) {
     }
 
@@ -144,7 +191,12 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        return onClick(u(x), u(y), button);
+        float mx = u(x), my = u(y);
+        countClick(mx, my, button);
+        // Only the second press of a chain is offered as a double click; a third one reaches
+        // onClick with clickCount() == 3.
+        if (clickCount == 2 && onDoubleClick(mx, my, button)) return true;
+        return onClick(mx, my, button);
     }
 
     @Override
@@ -156,7 +208,11 @@
 
     @Override
     public boolean m_7979_(double x, double y, int button, double dx, double dy) {
-        onDrag(u(x), u(y), button);
+        float mx = u(x), my = u(y);
+        // A press that turns into a real drag ends the chain, so the next press is a fresh single
+        // click. Jitter inside the slop box keeps a genuine double click intact.
+        if (button == lastClickButton && !nearLastClick(mx, my)) lastClickButton = -1;
+        onDrag(mx, my, button);
         return true;
     }
 
